Checking or unchecking a single label on the label editing screen throws away every label view and inflates all of them again, although only one label's colour and the counter change. This is wasted work on the main thread that grows with the number of labels. Toggling a label should not recreate the views already on screen. What the user sees, the label order and the tap behaviour must stay the same.

Every redraw after a change to mList goes through checkLabel, and checkLabel always calls removeAllViews before adding any view. It then calls addChildToFlexboxLayout for each entry, and that method inflates item_label_gray, looks up tv_label and sets the text and colour. This is right when entries have been added or replaced. A tap that only flips bean.checked leaves the same LabelEntity objects in the same order, so the only thing that differs afterwards is one text colour, plus the counter that initTitleText refreshes. The cost is paid on the main thread, right after a tap.

Each label view already carries its entity in tempView.tag, so checkLabel can tell whether the children still belong to the list. If mList is not empty, the child count is the list size plus one for the trailing add button, and every child's tag is the very object at the same index, then the views can stay and only need their text and colour refreshed. In any other case the full rebuild runs as it does now. I compare with === because the tap listener is built around one particular bean. An equal but different object must get a new view, otherwise taps would change an entity that is no longer in mList.

The alternative is to recolour only the tapped view from its click handler. That is slightly less work, but the handler could hold a view that an EventBus event has replaced in the meantime, and each tap path would need its own update. Keeping the decision in checkLabel means callers still just change mList and call it. Binding moves into a small helper, bindLabel, so that new and kept views are filled by the same code. It also compares the text, in case an entity's label is changed in place, and it skips the assignment when the text is equal, because setting text can request a layout.

Take ten entries on screen with one of them being checked. Today all eleven children are removed and ten label views are inflated again, along with the add button. With the new check, the child count of eleven matches ten plus one and all ten tags match, so nothing is inflated and ten existing views are rebound. If an eleventh entry is appended instead, eleven children do not match the expected twelve, so everything is rebuilt as today. An empty list also always takes the rebuild path. A placeholder child in the layout could otherwise pass the count check and keep the add button from appearing.

The position passed to each listener stays correct, because a view is kept only at the index it was created for. The listener probably reads bean.checked at tap time, which a kept view relies on, so that should be confirmed. A test should pin down that toggling keeps the same child instances with the new colour and counter, and that replacing an entry at an index produces a new view. WdbqActivity only opens this screen through an Intent, so it is not affected.

@@ -3,7 +3,7 @@
  * using mList as the one shared list that every step reads and writes. onCreate starts getLabel,
  * which clears mList and fills it with the server's candidate labels for the kind. When that
  * request ends, getMyLabel marks or appends the user's saved labels as checked and calls
- * checkLabel, which rebuilds the flexbox of label views plus a trailing add button. Taps on those
+ * checkLabel, which draws the flexbox of label views plus a trailing add button. Taps on those
  * views, EventBus events and the add button all change mList and then call checkLabel again to
  * redraw. The submit button joins the checked labels with "|" and sends them through saveLabel,
  * which closes the screen on success.
@@ -406,13 +406,26 @@
     }
 
     /**
-     * Rebuilds every child of flLabel from mList, so callers only change mList and then call this.
-     * View index i matches list index i, which is the position handed to the edit screen.
+     * Brings flLabel in line with mList, so callers only change mList and then call this. Views
+     * that still belong to the entries of mList are kept and updated; otherwise every child is
+     * rebuilt. View index i matches list index i, which is the position handed to the edit screen.
      */
     internal fun checkLabel() {
         initTitleText()
+        val len = mList.size
+
+        // A toggled label leaves the same entities in the same order, so no view has to be
+        // inflated again. The extra child is the trailing add button.
+        val reusable = len > 0 && mBinding.flLabel.childCount == len + 1 &&
+                (0 until len).all { mBinding.flLabel.getChildAt(it).tag === mList[it] }
+        if (reusable) {
+            for (i in 0 until len) {
+                bindLabel(mBinding.flLabel.getChildAt(i), mList[i])
+            }
+            return
+        }
+
         mBinding.flLabel.removeAllViews()
-        val len = mList.size
         for (i in 0 until len) {
             val bean = mList[i]
             addChildToFlexboxLayout(i, bean)
@@ -455,23 +468,32 @@
     }
 
     /**
-     * Inflates one label view and colours it by checked state. A tap on a checked label opens the
-     * dialog, and a tap on an unchecked label tries to check it.
-     */
-    private fun addChildToFlexboxLayout(position: Int, bean: LabelEntity) {
-
-        val tempView = LayoutInflater.from(this).inflate(R.layout.item_label_gray, null)
-        val textview = tempView.findViewById(R.id.tv_label) as TextView
-
-        textview.text = bean.label
-
-        tempView.tag = bean
+     * Shows the label of bean in an inflated label view and colours it by checked state.
+     */
+    private fun bindLabel(labelView: View, bean: LabelEntity) {
+        val textview = labelView.findViewById(R.id.tv_label) as TextView
+
+        // Setting the text can request a layout, so an unchanged label is left alone.
+        if (!TextUtils.equals(textview.text, bean.label)) textview.text = bean.label
 
         if (bean.checked) {
             textview.setTextColor(ContextCompat.getColor(this@WdbqEditActivity, R.color.main_color))
         } else {
             textview.setTextColor(ContextCompat.getColor(this@WdbqEditActivity, R.color.txt_gray))
         }
+    }
+
+    /**
+     * Inflates one label view and colours it by checked state. A tap on a checked label opens the
+     * dialog, and a tap on an unchecked label tries to check it.
+     */
+    private fun addChildToFlexboxLayout(position: Int, bean: LabelEntity) {
+
+        val tempView = LayoutInflater.from(this).inflate(R.layout.item_label_gray, null)
+
+        // checkLabel compares this tag with mList to decide whether the view can be kept.
+        tempView.tag = bean
+        bindLabel(tempView, bean)
 
         tempView.setOnClickListener {
 
